The server config class defines more than a hundred keys through small helpers that pass whatever they are given straight to the NeoForge builder. Nothing checks those definitions. A default outside its own range is accepted without complaint. So is a minimum above its maximum, which can happen silently when a ceiling borrowed from a permission node class changes. A malformed or repeated key name, or an empty description, also gets through. Each mistake produces a broken or misleading config file. Such a definition mistake should stop loading at once, with a message that names the offending key and what is wrong with it.

Every key in the class is created through one of five private helpers. `boolValue` sets the comment and calls `define`. `intValue` sets the comment and calls `defineInRange`. `permissionLevel`, `particleId` and `soundId` all funnel into `intValue` with fixed bounds. None of them looks at its arguments. Whatever name, default, bounds and description a definition passes go straight into the builder, and the spec is built from that at the end of the static block.

That matters more here than in most config classes, because several bounds do not live in this file. `MAX_HOMES` takes its upper bound from `HomePermissionNodes.MAX_REGISTERED_HOME_PERMISSION`. Its default is the literal 3 and its minimum is 0. The scan-ceiling keys for homes, cooldowns, warmups and XP costs use the constant from their node class as both the default and the maximum. Suppose someone lowers the registered home node count to 2. Nothing in this file changes, yet `max_homes` now has a default of 3 inside a range of 0 to 2. The range is only applied to values read from the file, so a default like that is probably accepted and only surfaces later, when the loader finds that its own default fails validation. Nobody is told which definition caused it. A minimum above a maximum is worse, because no value can satisfy it.

Key names carry their own risk. Every name in the class is lower snake case. The descriptions refer to other keys by that bare name: `max_homes`, `rtp_min_radius`, `cooldown_bypass_enabled`, `xp_cost_bypass_permission_level`. The builder's string overload of `define` probably treats dots as path separators. A name written as `rtp.min_radius` would then quietly become a nested table rather than a key. A name that is repeated, even in another section, would make those bare references ambiguous. I do not want to depend on how the builder treats a repeated path within one section, where the worst case is a handle that no longer matches the spec. An empty description would leave a key with no comment in a file that admins edit by hand. The same goes for an empty event text in `particleId` or `soundId`, which would yield "Particle effect played when ." as the comment.

I want each helper to validate what it is given before it touches the builder, and to throw with the key's name in the message. All definitions run in the static initializer, so a thrown exception fails class loading. The loader probably reports it wrapped in an `ExceptionInInitializerError` that keeps the cause and its message. That is where a definition mistake belongs: it is a programming error, found the first time the class loads in development. It should not become a corrected value in a server's log.

For the numbers, `intValue` rejects `min > max` first and then a default below `min` or above `max`, each as an `IllegalArgumentException`. The two messages differ, so the reader can tell a broken range from a bad default. Both bounds are inclusive, matching `defineInRange`. A default equal to `min` or `max` must pass, because the scan-ceiling keys deliberately use a default equal to their maximum, and `max_homes` may legitimately have a minimum of 0. The wrappers need nothing extra for this. `permissionLevel` passes 0 and `MAX_PERMISSION_LEVEL`, and `particleId` and `soundId` pass `NO_EFFECT_ID` and `MAX_EFFECT_ID` with a default of 0, so they are covered by the same checks.

For names and descriptions, a shared `checkKey` runs from both `boolValue` and `intValue`. It matches the name against a pattern of lower case words joined by single underscores and starting with a letter. It requires a non-blank description and records the name in a set, rejecting a second definition of the same name. I check every key already defined against that pattern, including `sound_warmup_tick_interval_seconds` and `particle_death_point_cancel_id`, so no existing key is affected. A small `requireText` helper carries the blank-text message. `checkKey` uses it for the description, and `particleId` and `soundId` use it for the event text before it is concatenated into the template. After concatenation a blank or null event would no longer be visible as blank.

I considered a simpler alternative: a single check after `builder.build()` that walks the finished spec. But the spec no longer knows which helper call produced a value. It also cannot tell a deliberate default-at-maximum from an accident. The message would name a path and not the definition that needs fixing. Checking in the helpers catches the problem at the exact call. Every key already goes through them, so no definition has to change.

The uniqueness check is global rather than per section. The helpers do not know the current section, and tracking it would mean replacing every `push` and `pop` in the static block. Global uniqueness is also the stricter rule the file already follows, and it is what the cross-references in descriptions rely on. A future key that reuses a name from another section will fail loudly. Its author then picks a prefixed name, as most existing keys have.

One ordering detail needs care. The set of defined names is a static field that is not a compile-time constant, and static fields and static blocks run in textual order. If the set were declared below the static block, it would still be null when the first helper runs. I declare the set and the compiled pattern just above the static block, after `MAX_WORLD_COORDINATE`, and say why in its comment. The other constants are compile-time constants and are unaffected by order. The new imports are `HashSet`, `Set` and `Pattern` from the standard library.

Here are two examples, the first from outside this file. If `MAX_REGISTERED_HOME_PERMISSION` were 2, then today `intValue` would receive "max_homes", 3, 0, 2 and build the key without complaint. With the checks, class loading fails with "Config key 'max_homes' has default 3 outside its allowed range 0 to 2." If a future definition passed "rtp.min_radius", today it would probably land under a nested `min_radius` entry inside an `rtp` table within the rtp section. With the checks it fails with "Invalid config key name 'rtp.min_radius': expected lower case words joined by underscores, such as request_timeout_seconds." The current definitions produce exactly the same spec as before, with the same names, defaults, ranges and comments. All callers reading handles like `BACK_ENABLED` or `COOLDOWN_PERMISSION_SCAN_MAX` see no difference.

The comments need to follow. The `SPEC` field doc already says a key must be defined before the build call. It should also say that keys must go through the helpers and what those reject. The comment opening the static block should mention that any definition mistake stops class loading with the key named. The `intValue` and `particleId` docs should describe their new checks, and the helpers get their own docs.

A test should load the class and confirm it initializes, which proves every existing definition passes. It should also confirm that the built spec is unchanged for a few keys, such as the default and range of `max_homes`. Testing the failure messages directly is awkward because the helpers are private and all run in a static block. If they are ever widened to package-private, tests should cover a default equal to each bound passing and one past each bound failing. They should also cover `min > max`, a dotted name, a repeated name, and a blank description and event text.

I am deliberately leaving the push and pop balance and the rtp radius ordering alone. The first would require wrapping every section, which is a broader restructuring than this. The second is a relation between two values read from the file, and the key's description already says how a maximum below the minimum is treated.

@@ -14,6 +14,10 @@
 import com.telvolia.tpx.general.XpCostPermissionNodes;
 import com.telvolia.tpx.home.HomePermissionNodes;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -26,7 +30,10 @@
      * Assigned at the very end of the static block, after every key has been defined on the
      * builder, so it describes the file's full layout: sections, keys, defaults, ranges and
      * comments. Any key added to this class must be defined before the build call or it will not
-     * be part of the spec.
+     * be part of the spec, and it must be defined through one of the helpers at the bottom of the
+     * class. They reject a malformed or repeated key name, an empty description, a range whose
+     * minimum exceeds its maximum and a default outside the range, so such a mistake makes class
+     * loading fail with a message naming the key.
      */
     public static final ModConfigSpec SPEC;
 
@@ -315,10 +322,28 @@
      */
     private static final int MAX_WORLD_COORDINATE = 30000000;
 
+    /**
+     * Shape every key name must have: lower case letters and digits in words joined by single
+     * underscores, starting with a letter. Every key below follows it. It keeps out names with
+     * dots, which the builder treats as path separators, and names with spaces or upper case
+     * letters, which would not match the bare key names used in other keys' descriptions.
+     */
+    private static final Pattern KEY_NAME_PATTERN = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
+
+    /**
+     * Names already defined through the helpers, used to reject a name that appears twice. Names
+     * are unique across the whole file, not only within one section, because descriptions refer to
+     * other keys by bare name. Declared before the static block, which fills it, because static
+     * fields are initialized in textual order.
+     */
+    private static final Set<String> DEFINED_KEY_NAMES = new HashSet<>();
+
     static {
         // One builder collects every section. Every push must be matched by a pop before the next
         // section opens; a missing pop would nest every later key inside the earlier section and
-        // change its path in the file.
+        // change its path in the file. Each key helper also checks the name, description, range and
+        // default it is given, so a mistake in any definition below stops class loading with a
+        // message that names the key.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         // Opens the "reload" table, so the key below is stored under the path
@@ -600,15 +625,27 @@
      * key.
      */
     private static ModConfigSpec.BooleanValue boolValue(ModConfigSpec.Builder builder, String name, boolean defaultValue, String comment) {
+        checkKey(name, comment);
         return builder.comment(comment).define(name, defaultValue);
     }
 
     /**
      * Creates an integer key limited to the inclusive range min to max. Every numeric key in this
      * class comes through here, either directly or through the three wrappers below, so each key
-     * gets its description and its bounds in the same call.
+     * gets its description and its bounds in the same call. The bounds and the default are checked
+     * here too: a minimum above the maximum, or a default outside the range, is rejected with the
+     * key's name instead of producing a spec whose own default fails its range. This matters most
+     * where a bound comes from a permission node class, since a change there can break a key in
+     * this file without touching it. A default equal to either bound is allowed.
      */
     private static ModConfigSpec.IntValue intValue(ModConfigSpec.Builder builder, String name, int defaultValue, int min, int max, String comment) {
+        checkKey(name, comment);
+        if (min > max) {
+            throw new IllegalArgumentException("Config key '" + name + "' has minimum " + min + " above its maximum " + max + ".");
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("Config key '" + name + "' has default " + defaultValue + " outside its allowed range " + min + " to " + max + ".");
+        }
         return builder.comment(comment).defineInRange(name, defaultValue, min, max);
     }
 
@@ -622,9 +659,12 @@
 
     /**
      * Builds the description from a fixed template and the event text, with the range NO_EFFECT_ID
-     * to MAX_EFFECT_ID and the default 0, which the template calls the built-in default.
+     * to MAX_EFFECT_ID and the default 0, which the template calls the built-in default. The event
+     * text is checked before it is placed in the template, where a blank event would otherwise
+     * leave a sentence with nothing after "when".
      */
     private static ModConfigSpec.IntValue particleId(ModConfigSpec.Builder builder, String name, String event) {
+        requireText(name, event, "event text");
         return intValue(builder, name, 0, NO_EFFECT_ID, MAX_EFFECT_ID, "Particle effect played when " + event + ". -1 = none, 0 = built-in default, 1-1000 = that slot of tpx-particles.toml (a disabled slot plays the built-in default).");
     }
 
@@ -633,6 +673,32 @@
      * and sound ids therefore accept the same values, but refer to slots in different files.
      */
     private static ModConfigSpec.IntValue soundId(ModConfigSpec.Builder builder, String name, String event) {
+        requireText(name, event, "event text");
         return intValue(builder, name, 0, NO_EFFECT_ID, MAX_EFFECT_ID, "Sound played when " + event + ". -1 = none, 0 = built-in default, 1-1000 = that slot of tpx-sounds.toml (a disabled slot plays the built-in default).");
     }
+
+    /**
+     * Runs before any key reaches the builder. The name must match KEY_NAME_PATTERN, the
+     * description must not be blank, and the name must not have been defined before anywhere in
+     * this class. The name is recorded only once the first two checks pass.
+     */
+    private static void checkKey(String name, String comment) {
+        if (name == null || !KEY_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid config key name '" + name + "': expected lower case words joined by underscores, such as request_timeout_seconds.");
+        }
+        requireText(name, comment, "description");
+        if (!DEFINED_KEY_NAMES.add(name)) {
+            throw new IllegalArgumentException("Config key '" + name + "' is defined more than once.");
+        }
+    }
+
+    /**
+     * Rejects a missing or blank piece of text belonging to a key, naming the key and which text
+     * is missing so the faulty definition can be found directly.
+     */
+    private static void requireText(String name, String text, String what) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException("Config key '" + name + "' has an empty " + what + ".");
+        }
+    }
 }
